In the filter panel, tapping an option that is already selected does nothing, so the only way to lift a filter is to find and tap that grid's "no filter" entry. A second tap on a selected option should lift that filter, in all four grids. The "no filter" entry, where there is one, should then appear selected. Tapping that entry while it is selected should still leave it selected.

Today select treats every tap alike. It marks the entry equal to selectedItem, unmarks the others, and writes that entry's idItem into the vm field chosen by type, with -1 stored as null. If the tapped entry is already marked, the loop sets the same marks and writes the same id again, so the tap has no effect. The only route back to a null id is an entry whose idItem is -1. The user has to look for that entry, although a second tap on the highlighted option is the more natural gesture.

I handle the second tap at the top of select, because all four binders already pass through it and one condition therefore covers every grid. When selectedItem has an idItem other than -1 and its select flag is on, I set the flag only on entries with idItem -1, store null and return. The ordinary path keeps its loop, including the detail that an id is written only when a matching entry is found in data. Both paths need the mapping from type to vm field, so I move that when into a small helper, storeId, and correct the comment beside the type codes to point at it.

I could instead detect the second tap by comparing the stored vm id with idItem. I prefer the select flag because it is probably what the binder's layout displays. If a list were ever reloaded with fresh, unmarked entries while the vm kept its old id, an id comparison would clear the filter on what looks to the user like a first tap. The flag must be read before the loop changes it. This relies on FilterItemViewComplicatedBinder not setting the flag itself before it calls back, which I still have to check.

Take a grade list with ids -1, 5 and 6, where 5 is marked and vm.gradeId is 5. Tapping 5 today leaves 5 marked and gradeId at 5. With the new code, the -1 entry becomes marked, 5 is unmarked and gradeId becomes null. Tapping 6 in the same state gives the same result before and after: 6 is marked and gradeId is 6. Tapping the -1 entry while it is marked skips the new branch, so it stays marked and gradeId stays null. If a list has no -1 entry, a second tap leaves nothing marked and stores null, which is still consistent.

Tests should pin down the second tap for each of the type codes 0 to 3, checking that only the matching vm id becomes null. They should also cover switching from one option to another, repeated taps on the -1 entry, a list without such an entry, and a third tap that selects the option again. One consequence is that an accidental double tap now ends with the filter lifted, which is inherent in a toggle. CoursewareMarketActivity obtains the panel through FilterComplicatedView.get, whose signature is not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter panel of four grids (grade, version, type, price) whose items come from injected
- * lists, and writes the tapped item's id into the shared view model. get() injects the fields,
+ * lists, and writes the tapped item's id into the shared view model, or clears that id when the
+ * tapped item was already selected. get() injects the fields,
  * inflates the layout into this frame, then runs init, which wires the grids and click handlers
  * before starting the four loads. Each load's emission points its adapter at the matching injected
  * list and redraws the grid.
@@ -141,8 +142,8 @@
         mBinding.rvType.layoutManager = GridLayoutManager(context, MAX_COLUMN)
         mBinding.rvVersion.layoutManager = GridLayoutManager(context, MAX_COLUMN)
 
-        // The codes 0 to 3 passed here choose which vm id select writes and must match its
-        // branches.
+        // The codes 0 to 3 passed here choose which vm id select writes and must match the
+        // branches of storeId.
         gradeAdapter.register(FilterItemViewModel::class.java, FilterItemViewComplicatedBinder { it ->
             select(gradeData, 0, it)
         })
@@ -167,27 +168,31 @@
      * match's idItem in the vm id picked by type. An idItem of -1 stores null; for example,
      * tapping such an item in the grade grid sets vm.gradeId to null. A type outside 0..3 changes
      * only the marks.
+     *
+     * If selectedItem is already marked and its idItem is not -1, the tap lifts the filter instead:
+     * null is stored and only items with idItem -1, if the list has any, end up marked.
      */
     private fun select(data: List<FilterItemViewModel>, type: Int, selectedItem: FilterItemViewModel) {
+        if (selectedItem.idItem != -1L && selectedItem.select.get()) {
+            data.forEach { it.select.set(it.idItem == -1L) }
+            storeId(type, null)
+            return
+        }
         data.forEach {
             val select = it == selectedItem
             it.select.set(select)
             if (select) {
-                when (type) {
-                    0 -> {
-                        vm.gradeId = if (selectedItem.idItem == -1L) null else selectedItem.idItem
-                    }
-                    1 -> {
-                        vm.versionId = if (selectedItem.idItem == -1L) null else selectedItem.idItem
-                    }
-                    2 -> {
-                        vm.typeId = if (selectedItem.idItem == -1L) null else selectedItem.idItem
-                    }
-                    3 -> {
-                        vm.priceId = if (selectedItem.idItem == -1L) null else selectedItem.idItem
-                    }
-                }
+                storeId(type, if (selectedItem.idItem == -1L) null else selectedItem.idItem)
             }
+        }
+    }
+
+    private fun storeId(type: Int, id: Long?) {
+        when (type) {
+            0 -> vm.gradeId = id
+            1 -> vm.versionId = id
+            2 -> vm.typeId = id
+            3 -> vm.priceId = id
         }
     }
 
